The install states keep a first install and an update apart, so each phase of work (downloading, installing, paused, failed) has two codes, and failure has four. Code that only wants to know the phase must list every matching code itself, and a forgotten update code compiles without complaint and treats that plugin as idle. Please let callers ask directly whether an install state is in one of those four phases, whichever kind of work it belongs to. Existing codes and their values must stay as they are, and states outside a phase must not be counted in it.

The install state codes do two jobs at once: they say which phase the work is in, and whether that work is a first install or an update. INSTALL_STATE_CODE_INSTALL_DOWNLOADING is 10, the update side ends at INSTALL_STATE_CODE_UPDATE_ERROR with 24, and the two ranges mirror each other. That is useful to a screen that words the two cases differently, but awkward for anyone who only cares about the phase. The class offers the numbers and nothing that says which of them belong together.

The cost already falls on callers. PluginCenterActivity tests the install downloading code and the update downloading code side by side in one condition to find out whether something is being downloaded. Written out by hand, such a pair is easy to get half right: a comparison with only the value 10 compiles, works for a first install, and silently misses the same phase of an update. Failure is worse, because a download error and a general error are separate codes on both sides, which makes four comparisons.

I want the grouping to live next to the codes, as four static boolean methods: isInstallStateDownloading, isInstallStateInstalling, isInstallStatePaused and isInstallStateFailed. Each takes an int and compares it with the named constants. I fold both error codes of each side into the failed check, since the shared question is whether the work stopped on an error; a caller that needs to tell a download error from another one still has the individual constants.

The spacing of the ranges tempts me towards arithmetic, taking the remainder by ten and reading the phase from it. That breaks on the low states. INSTALL_STATE_CODE_HAS_UPDATE is 3, and 13 and 23 leave the same remainder, so a plugin that merely has an update waiting would be reported as a failed download. Explicit comparisons have no such trap and do not turn the numbering into a rule. I also considered one method that returns a phase number, but that would add yet another group of small ints to a class whose header already warns that values repeat across groups.

Two values show the difference. Take 20, an update that is downloading: today a caller comparing it only with INSTALL_STATE_CODE_INSTALL_DOWNLOADING gets false, because 20 is not 10, whereas isInstallStateDownloading gives true for 20 as it does for 10. Take 24: a comparison with the first-install error code alone is false today, and isInstallStateFailed gives true. For 3 all four methods give false, which is right, because an available update is not work in progress.

The parameter is a plain int, so the compiler cannot stop someone passing a code from another group. Invoke codes reuse 10, 11 and 20 to 23, and one of those would be classified as if it were an install state. I cannot prevent that without changing the type of the constants, which would disturb callers, so the comment on the first method says it plainly. A number in no phase, such as 15, simply gives false everywhere; throwing would be harsh for a question that screens probably ask while drawing.

Some comments stop being true and need to move along. The header says every member is a compile-time constant, which no longer holds once there are methods, so it should speak of fields and add that the checks depend only on their argument; the claim that there is no state and no call order then still stands. The class comment says members are read statically, and "used" covers both kinds. The first of the in-progress codes is a good spot to describe the two parallel ranges and to remind whoever adds a state to include it in the matching check.

No existing constant changes its name or value, so PluginCenterActivity and the other users compile and behave as before, and moving them to the new methods can happen separately. One difference is worth knowing: the ints are inlined into callers at compile time, but a method call needs this class at run time. A test should run the states 0 to 3, 10 to 14 and 20 to 24 through all four methods, and pin that the low ones match none and each of the others matches exactly one.

@@ -1,7 +1,9 @@
 /*
  * Groups of int codes for a plugin framework: flag bits, invoke outcomes, install states, install,
- * download and uninstall results, download modes, open checks and download check statuses. Every
- * member is a compile-time constant, so nothing here holds state or needs calls in any order.
+ * download and uninstall results, download modes, open checks and download check statuses, plus
+ * static checks that tell which phase an install state is in. Every field is a compile-time constant
+ * and the checks depend only on their argument, so nothing here holds state or needs calls in any
+ * order.
  * Values repeat across groups, for example 0 is INVOKE_CODE_SUCCESS, INSTALL_STATE_CODE_NO_DATA
  * and CHECK_OPEN_CODE_DENY, so a code only has meaning when compared within its own group.
  */
@@ -9,7 +11,7 @@
 
 /**
  * Being final with only a private constructor, the class can be neither subclassed nor
- * instantiated, and its members are read statically.
+ * instantiated, and its members are used statically.
  */
 public final class PluginConstants {
 
@@ -96,6 +98,10 @@
     public static final int INSTALL_STATE_CODE_HAS_UPDATE = 3;
     /**
      * 安装下载中
+     * <p>
+     * First-install states run from 10 to 14 and update states from 20 to 24, in the same order:
+     * downloading, installing, paused, download error, error. A state added to either range should
+     * also be added to the matching isInstallState method below.
      */
     public static final int INSTALL_STATE_CODE_INSTALL_DOWNLOADING = 10;
     /**
@@ -135,6 +141,42 @@
      * 更新错误
      */
     public static final int INSTALL_STATE_CODE_UPDATE_ERROR = 24;
+
+    /**
+     * Whether the install state is downloading, for a first install or an update. Pass only
+     * INSTALL_STATE_CODE values to this and the next three methods: invoke codes reuse 10, 11 and
+     * 20 to 23 with other meanings.
+     */
+    public static boolean isInstallStateDownloading(int installState) {
+        return installState == INSTALL_STATE_CODE_INSTALL_DOWNLOADING
+                || installState == INSTALL_STATE_CODE_UPDATE_DOWNLOADING;
+    }
+
+    /**
+     * Whether the install state is installing, for a first install or an update.
+     */
+    public static boolean isInstallStateInstalling(int installState) {
+        return installState == INSTALL_STATE_CODE_INSTALL_INSTALLING
+                || installState == INSTALL_STATE_CODE_UPDATE_INSTALLING;
+    }
+
+    /**
+     * Whether the install state is paused, for a first install or an update.
+     */
+    public static boolean isInstallStatePaused(int installState) {
+        return installState == INSTALL_STATE_CODE_INSTALL_PAUSE
+                || installState == INSTALL_STATE_CODE_UPDATE_PAUSE;
+    }
+
+    /**
+     * Whether a first install or an update stopped on a download error or any other error.
+     */
+    public static boolean isInstallStateFailed(int installState) {
+        return installState == INSTALL_STATE_CODE_INSTALL_NET_DATA
+                || installState == INSTALL_STATE_CODE_INSTALL_ERROR
+                || installState == INSTALL_STATE_CODE_UPDATE_NET_DATA
+                || installState == INSTALL_STATE_CODE_UPDATE_ERROR;
+    }
 
 
     /**
